This binding holds the progress bar and percent text of the upload overlay that the chat image and video sender rows include, but it offers no way to report progress. Every caller has to update both views itself, choosing its own text format and its own handling of odd values. The bar and the label can then disagree, and the label can come out in locale-specific digits. Callers should be able to push an upload percentage, or a byte count against a total, in one call. Out-of-range input should be kept sensible, and the bar should follow whatever maximum the layout sets.

Today the class only resolves views. The constructor stores `rootView`, `progressBar` and `tvProgress`. `bind` looks up `R.id.progressBar` and `R.id.tvProgress` under a `RelativeLayout` root, and nothing else in the class touches either view after that. The overlay probably exists only to show upload progress. Yet the one thing every user of it needs, setting the bar and the label together, is left to each caller. The chat video sender binding and the raw image sender binding both call `LayoutImageVideoUploadingBinding.bind` for their included percent view. Each upload path therefore has to know how to turn a number into a bar position and a label, and repeat that logic.

That duplication causes real inconsistency. A caller that sets `progressBar.setProgress(percent)` assumes the bar's maximum is 100. If the layout ever uses a finer maximum, the bar lags behind the text. A caller that formats the label with the default locale gets non-ASCII digits on some devices. A caller fed by a byte counter has to divide by the total itself, and a total that is zero or unknown becomes a division problem at every call site. All of this belongs next to the two views that the binding already owns.

I want two public entry points. `setPercent(int)` takes a whole percentage and writes both views. `setProgress(long uploaded, long total)` converts a byte count into a percentage and delegates to `setPercent`. Both names are ones callers must use, so they need to be plain. The byte variant matters because upload callbacks usually report bytes, not percentages. Putting the conversion in one private static helper, `percentOf`, lets `bind` and the constructor stay exactly as they are.

`setPercent` clamps its input to the range 0 to 100 before anything else, so a stray 150 or -5 cannot drive the bar past its ends or print a nonsense label. It then reads `progressBar.getMax()` and scales the clamped value to it. It multiplies in `long` so that a large maximum cannot overflow, then divides by 100. The label comes from a `"%d%%"` format with `Locale.ROOT`, so the digits are always ASCII. That needs a `java.util.Locale` import and a private format constant next to the fields. I considered setting the bar's maximum to 100 in the constructor and writing the percent straight in. That would change what `bind` hands back to every caller, even those that never report progress, so I read the maximum instead of imposing one.

`percentOf` returns 0 when `total` is zero or negative. That treats an unknown size as no progress yet, rather than dividing by zero. It also clamps `uploaded` into the range 0 to `total`, so a counter that overshoots still yields exactly 100. The result is rounded down by integer division, so the label only reads 100% once every byte is counted. The multiplication by 100 is done in `long`, which is safe for any total below about 92 petabytes and far beyond any chat upload.

Some examples. With a bar whose maximum is 100, `setPercent(150)` clamps to 100, sets the bar to 100 and the label to "100%". Today no such call exists, so the caller would have had to guard against 150 itself. With a maximum of 1000, `setPercent(25)` sets the bar to 250 and the label to "25%". A caller doing `setProgress(25)` by hand today would leave that bar at a fortieth of its width while the text says a quarter. `setProgress(512, 2048)` gives 51200 / 2048 = 25, so again 25 and "25%". `setProgress(10, 0)` gives 0 and "0%".

Nothing that callers do today changes. The constructor signature, the public fields, `getRoot`, both `inflate` overloads and `bind` keep their bodies. That includes the cast before the lookups and the `NullPointerException` text for a missing id. The two sender bindings still get the same object from `bind`, and the new methods are purely additive. The header comment describes the class as only resolving views, so it needs one more sentence saying that callers can now push progress onto both views in a single call.

Tests should pin down clamping at both ends, for example -1 giving 0 and 101 giving 100. They should check that the bar is scaled when its maximum is not 100, and that the label is "N%" with ASCII digits under a non-Latin default locale. For the byte variant, a zero or negative total should give 0, an `uploaded` greater than `total` should give 100, and a value just under the total, such as 2047 of 2048, should round down to 99.

One remaining point is threading. Both methods touch views, so they must run on the main thread, like any other view update. Upload callbacks often arrive on a worker thread, so callers will probably still post to the main thread before calling in. I leave that with the callers, because the binding has no handler of its own and adding one would go beyond this feature.

@@ -2,7 +2,8 @@
  * Resolves the progress bar and progress text of one inflated layout into typed fields under a
  * RelativeLayout root. inflate builds the view tree from the layout resource and passes the root
  * to bind. bind checks both ids and builds the holder only when both are present. If either is
- * absent, bind throws a NullPointerException naming the first one it did not find.
+ * absent, bind throws a NullPointerException naming the first one it did not find. Once bound,
+ * callers can push an upload percentage, or a byte count against a total, onto both views at once.
  */
 package app.binding;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 import com.papa888.R;
 
 public final class LayoutImageVideoUploadingBinding {
@@ -28,6 +31,9 @@
   @NonNull
   public final TextView tvProgress;
 
+  // Label text for tvProgress: the whole percent followed by a percent sign.
+  private static final String PERCENT_FORMAT = "%d%%";
+
   public LayoutImageVideoUploadingBinding(@NonNull RelativeLayout rootView,
       @NonNull ProgressBar progressBar, @NonNull TextView tvProgress) {
     this.rootView = rootView;
@@ -38,6 +44,26 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows an upload percentage on both views. Values below 0 or above 100 are clamped. The bar is
+   * scaled to its own maximum, so a layout whose max is not 100 still fills in step with the text.
+   */
+  public void setPercent(int percent) {
+    int clamped = Math.max(0, Math.min(100, percent));
+    int max = progressBar.getMax();
+    progressBar.setProgress((int) ((long) clamped * max / 100));
+    // Locale.ROOT keeps the digits ASCII whatever the device locale is.
+    tvProgress.setText(String.format(Locale.ROOT, PERCENT_FORMAT, clamped));
+  }
+
+  /**
+   * Shows the share of {@code total} bytes that {@code uploaded} represents, rounded down. A total
+   * of zero or less counts as no progress yet.
+   */
+  public void setProgress(long uploaded, long total) {
+    setPercent(percentOf(uploaded, total));
   }
 
   @NonNull
@@ -84,4 +110,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Whole percent of uploaded against total, rounded down; 0 when total is not positive.
+  private static int percentOf(long uploaded, long total) {
+    if (total <= 0) {
+      return 0;
+    }
+    long clampedUploaded = Math.max(0L, Math.min(uploaded, total));
+    return (int) (clampedUploaded * 100 / total);
+  }
 }
